A banner ad only counts as seen when the hosting code calls recordImpression itself at the moment the ad becomes visible. The view gives no help in judging that moment, so an ad can be reported while off screen or never reported at all.

Let a screen opt in, through setAutoImpression(boolean), to the banner reporting its own impression once a fully loaded ad has had at least half its area on screen for one uninterrupted second. While this is on, each ad is reported only once, even if the host also calls recordImpression. Banners that do not opt in must behave as today.

The need starts in recordImpression. Its comment says it must be called when the ad is visible to the user, but the body only checks that nativeResponse is not null, sets impressed and forwards the call to the SDK. Visibility is a promise made by the caller, and nothing in the method tests it.

That promise is awkward to keep from outside. I know NativeAdListener calls recordImpression on the banner it is handed, and a callback like that can tell it that an ad has arrived, not that a person can see it. A banner below the fold, or in a window that has just gone to the background, would be reported just the same. A host that forgets the call reports nothing, and in debug builds clicks stay blocked as well.

The view itself is the right place for the answer. It knows its size, how much of it is clipped by its parents, whether its window is visible and which ad it currently holds. So I want the banner to measure its own exposure and call recordImpression when a simple rule is met: at least 50 percent of its area on screen for 1000 milliseconds without a break.

It has to be opt-in. Existing hosts already call recordImpression on their own terms, and the splash path in AdManager takes the image view out of the banner through getImageView, probably to place it elsewhere, so the banner itself may never be attached there. With autoImpression false by default, no pre-draw listener is registered, no timer runs, and an explicit call reaches the SDK every time as it does now.

For noticing changes I choose a pre-draw listener over scroll or layout listeners. Scrolling, layout, visibility changes and the arrival of an image all normally lead to a new frame, so one hook covers them, and onPreDraw always returns true so drawing is never held back. The work per frame is a few comparisons and, only for an ad still waiting to be reported, one visible-rectangle query into a reused Rect.

The timer is a single delayed Runnable. The first frame that finds an unreported ad exposed remembers that ad in timedResponse and posts the check. Later frames that find the same ad still exposed leave the timer alone, and a frame that finds it no longer exposed cancels it. When the Runnable fires it tests exposure once more, because the banner could have been hidden without the watcher having run since.

Take a banner of 1000 by 200 pixels, so 200000 in total. With 80 rows on screen the visible area is 80000, and 80000 times 100 is 8000000, which is below 200000 times 50, or 10000000, so no timer starts. With 100 rows the product is exactly 10000000 and the comparison is inclusive, so the second begins. Under the present lines an explicit recordImpression succeeds in both cases, and also with no rows on screen at all. The products use long so large views cannot overflow, and a view with zero area never qualifies.

An ad must also be complete before its time counts. The image count is raised in loadImage and, per its comment, lowered as each final image arrives, so zero means nothing is outstanding. Zero alone is not enough, though, since it is also the value when no image was ever started. I therefore remember in loadImage which response an image load was started for, and require the current response to be that one. This relies on the load listener storing the response before it calls loadImage, which is probably so but deserves a check.

The same count brings one limit. If a failed image does not lower it, the banner will never consider itself complete and will not report automatically. That errs on the quiet side, and I would rather not reset a counter that other helpers share, since a late decrement would then push it below zero.

Replacing one ad with another needs care, because impressed is a plain boolean and cannot say which ad it refers to. I keep it as it is and compare response objects instead. reportedResponse holds the last ad reported, so a second ad in the same banner gets its own impression. If the ad changes while the first is being timed, the next frame cancels that timer, the new ad gets its own only once it is complete and exposed, and the Runnable refuses to credit an ad other than the one it was started for.

Double reporting is the other risk, since a host may turn this on and keep its own call. In recordImpression I return early when automatic mode is on and the current response has already been reported. Suppose ad A is reported by the timer and the host then calls recordImpression: today's lines would send it to the SDK again, while the new lines stop before that. If the host calls first, the method notes the ad and cancels any running timer, so the automatic path has nothing left to do. With the mode off, the early return can never trigger.

The window lifecycle takes three overrides. Attaching starts the watcher if the mode is on, and detaching removes it and cancels the timer, so nothing stays registered on a window the banner has left. Losing window visibility cancels the timer as well, because a background window may draw no frames, and a quick trip away and back must not count as uninterrupted time. Becoming visible again should bring a fresh frame, which restarts the measurement.

Turning the mode on while the banner is already attached has to work too, so the setter starts the watcher if there is a window token and evaluates exposure at once instead of waiting for a frame that a static screen may not produce. A watching flag keeps the listener from being registered twice. Turning the mode off removes the listener and drops any pending check.

Tests should pin the boundary at exactly half the area, a timer cancelled by scrolling away or hiding the window before the second is up, and no report while an image is outstanding. They should also cover one report per ad with a host call before or after the automatic one, a fresh report for a second ad, and a banner with the mode off that forwards every explicit call.

@@ -4,17 +4,20 @@
  * calls loadImage and reports onAdReady. AdImageLoadListener reports onAdLoaded once every image
  * started by loadImage has finished, and AdTouchListener handles clicks. The package-private
  * fields hold the state these helpers share, and in debug builds recordImpression must run when
- * the ad is shown before clicks are accepted.
+ * the ad is shown before clicks are accepted. With setAutoImpression the view makes that call
+ * itself, once a completely loaded ad has stayed on screen long enough.
  */
 package com.alnedex.hmreader.app.ad.baidu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,52 @@
 
     private boolean loading = false;
 
+    /**
+     * An automatic impression needs this share of the banner's area on screen, for this long
+     * without a break.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+
+    private boolean autoImpression = false;
+    /**
+     * True while visibilityWatcher is registered with the window's observer.
+     */
+    private boolean watching = false;
+    /**
+     * Ad for which loadImage last started an image; an ad without one is never timed.
+     */
+    private NativeResponse imagedResponse;
+    /**
+     * Ad whose time on screen is running; null while no check is posted.
+     */
+    private NativeResponse timedResponse;
+    /**
+     * Ad most recently passed to the SDK by recordImpression.
+     */
+    private NativeResponse reportedResponse;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateExposure();
+            return true;
+        }
+    };
+
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            NativeResponse exposed = timedResponse;
+            timedResponse = null;
+            // The ad may have been replaced or hidden since the last frame was drawn.
+            if (exposed == nativeResponse && needsImpression() && isExposed()) {
+                recordImpression();
+            }
+        }
+    };
+
     public BannerAdView(Context context) {
         this(context, null);
         Logging.i("BaiduNativeADView","LogUtils message BaiduNativeADView AD");
@@ -124,6 +173,21 @@
         openVipView = (TextView) findViewById(R.id.open_vip);
         openVipView.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Off by default. When on, the banner calls recordImpression itself after a loaded ad has been
+     * sufficiently visible, and each ad is reported only once, whoever reports it first.
+     */
+    public void setAutoImpression(boolean autoImpression) {
+        this.autoImpression = autoImpression;
+        if (!autoImpression) {
+            stopWatching();
+        } else if (getWindowToken() != null) {
+            startWatching();
+            // A static screen may not draw another frame soon, so check right away.
+            updateExposure();
+        }
     }
 
     public void setADListener(BannerAdListener listener) {
@@ -154,6 +218,7 @@
         AdImageLoadListener listener = new AdImageLoadListener(this, reader, placeId);
         if (!StringUtils.isEmpty(imageUrl)) {
             pendingImageCount++;
+            imagedResponse = nativeResponse;
             Uri uri = Uri.parse(imageUrl);
             com.facebook.drawee.interfaces.DraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
@@ -168,11 +233,19 @@
 
     /**
      * 记录广告曝光，需在广告对用户可见时调用
+     * <p>
+     * With setAutoImpression on, the banner calls this itself, and further calls for an ad that
+     * was already reported are ignored.
      */
     public void recordImpression() {
         // Before an ad is loaded this does nothing, so impressed stays false and debug clicks stay
         // blocked.
         if (nativeResponse != null) {
+            if (autoImpression && nativeResponse == reportedResponse) {
+                return;
+            }
+            reportedResponse = nativeResponse;
+            cancelExposure();
             impressed = true;
             nativeResponse.recordImpression(this);
         }
@@ -198,6 +271,81 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoImpression) {
+            startWatching();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no frames, so the watcher alone would miss this.
+        if (visibility != VISIBLE) {
+            cancelExposure();
+        }
+    }
+
+    private void startWatching() {
+        if (!watching) {
+            watching = true;
+            getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            watching = false;
+            getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+        }
+        cancelExposure();
+    }
+
+    /**
+     * Starts the timer when an unreported ad comes into view, lets it run while the same ad stays
+     * there, and cancels it otherwise.
+     */
+    private void updateExposure() {
+        if (!needsImpression() || !isExposed()) {
+            cancelExposure();
+        } else if (timedResponse != nativeResponse) {
+            cancelExposure();
+            timedResponse = nativeResponse;
+            postDelayed(exposureCheck, MIN_VISIBLE_MILLIS);
+        }
+    }
+
+    private void cancelExposure() {
+        if (timedResponse != null) {
+            timedResponse = null;
+            removeCallbacks(exposureCheck);
+        }
+    }
+
+    private boolean needsImpression() {
+        return nativeResponse != null
+                && nativeResponse != reportedResponse
+                && nativeResponse == imagedResponse
+                && pendingImageCount == 0;
+    }
+
+    private boolean isExposed() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return totalArea > 0 && visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     public void hideTitle() {
